On the reward screen the balls drop on a slow schedule, and a touch does nothing until the "Touch To Continue" text starts flashing. Children tapping early get no response. An early touch should make the remaining balls drop right away, and leaving the screen should still wait for the flashing text.

Today render spawns a ball only when stateTime has reached Interval, and CreateBall recomputes Interval as 1 minus sqrt(ballCount)/5 after each ball. The first ball is created in show, so the first wait is 1 - 1/5 = 0.8 s and the second is about 0.717 s. Spawning only becomes one ball per frame once Interval drops to zero or below, after 25 balls. Meanwhile touchDown looks only for a FLASHING text box, so any touch before that is swallowed and nothing happens.

I want a per-screen flag that a touch sets while ballCount < TOTAL_BALLS. The spawn check in render then accepts either stateTime >= Interval or the flag, and it keeps the ballCount < TOTAL_BALLS bound. I considered changing Interval from touchDown instead, but CreateBall overwrites Interval after every ball, so that would only speed up a single spawn. Calling CreateBall in a loop from touchDown would stack many bodies at the drop point in one step. The flag keeps the existing rate of at most one ball per frame, which is already what the screen does after 25 balls, so the physics sees nothing new.

The flag must be cleared in show next to the ballCount, stateTime and TextTime resets. The screen instance is reused between visits, and otherwise a second visit would start in fast mode. Setting the flag when the text is already flashing does no harm, because that touch also starts the fade-out. The leave logic inside the FLASHING check stays as it is. I also rewrite the comment in touchDown, which claims early touches are ignored, and extend the spawn comment in render. keyDown is untouched, and the back key still leaves only while the transition is LIGHT.

Example: with TOTAL_BALLS at 60 and a touch after the second ball, the third ball would come after about 0.717 s under the present lines. Under the new lines it comes on the next frame, and so do the remaining 57. A test should check that a touch before the text flashes leaves Tools.ScreenID and the transition unchanged and still fills all TOTAL_BALLS slots, and that a later show starts slow again.

@@ -82,6 +82,11 @@
 	 * Seconds to wait between spawns; CreateBall recomputes it after each ball.
 	 */
 	private float Interval = 1;
+	/**
+	 * Set by a touch while balls remain to drop; render then skips the Interval wait and spawns a
+	 * ball every frame. Cleared in show.
+	 */
+	private boolean FastDrop = false;
 	private float stateTime;
 	/**
 	 * Time since the text boxes last changed; after 3 seconds they are moved from PENDING to
@@ -266,6 +271,7 @@
 		TOTAL_BALLS = Tools.NbIce;
 		// Reset because ballCount is static and would otherwise carry over from an earlier visit.
 		ballCount = 0;
+		FastDrop = false;
 		stateTime = 0f;	
 		TextTime = 0f;	
 
@@ -415,8 +421,9 @@
 			
 			stateTime += delta;		
 			TextTime += delta;
-			// Spawns at most one ball per frame, and only while free slots remain.
-			if (stateTime >= Interval && ballCount < TOTAL_BALLS) {
+			// Spawns at most one ball per frame, and only while free slots remain; once a touch
+			// has asked for a fast drop the Interval wait is skipped.
+			if ((stateTime >= Interval || FastDrop) && ballCount < TOTAL_BALLS) {
 				CreateBall();
 				stateTime = 0f;
 			}
@@ -534,8 +541,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Acts only once a text box is FLASHING, so touches during the first 3 seconds and the
-		// appear animation are ignored.
+		// While balls remain to drop, any touch hurries them: render then spawns one every frame.
+		if (ballCount < TOTAL_BALLS)
+		{
+			FastDrop = true;
+		}
+		// Leaves the screen only once a text box is FLASHING, so touches during the first 3
+		// seconds and the appear animation do nothing more.
 		if ((text.getState() == GenTextBoxState.FLASHING) || (text2.getState() == GenTextBoxState.FLASHING))
 		{
 			// After game over it stops the music, targets the main menu and resets the level to 1;
